Asking whether the device has any connection at all makes up to three separate round trips to the system connectivity service, one per network type, and it costs the most when the device is offline. The problem report also queries the service three times for its network section. The overall check runs while connectivity is changing, so the cost comes at a bad moment. Please make both get their answer from a single query to the service. The answers, the report's text and order, the handling of a null context and the mobile and Wi-Fi checks must stay as they are.

hasConnection is an OR over hasMobileConnection, hasWifiConnection and hasWimaxConnection. Each of them calls getNetworkInfo for its own type, and each getNetworkInfo call fetches the ConnectivityManager from the context and asks it about that one type. The manager is a thin client, so every question is a call into the system process. The tests on the result, isConnected and isAvailable, only read fields of an object already in hand, so almost all the cost is in how often we ask.

The short-circuit hides this in the good case. With mobile up, the first question settles it. With only Wi-Fi up, mobile is asked first and answers no, so there are two. With nothing up, all three are asked before the method can return false. The slowest path is therefore the offline one, which is when the app is most likely to be checking repeatedly.

This matters because of who asks. ConnectivityWatchDog reads the Wi-Fi state, the mobile state and then the overall state one after another, and does so again when it works out the new values. On an offline device one such round costs five calls into the system today, two for the single-type checks and three for the overall one. With a single query behind the overall check the round costs three.

ConnectivityManager already offers what is needed: getAllNetworkInfo returns the state of all the network types in one array. I put it behind a private helper, getNetworkSnapshot, and add findNetworkInfo to pick one type out of the array. hasConnection then takes one snapshot and looks for mobile, Wi-Fi and WiMAX in it, in the order it uses now. The lookups are short loops over a small array in our own process, which is negligible next to a call that leaves it.

The tempting alternative is getActiveNetworkInfo, which is also one call and returns a smaller reply. I reject it because it answers a different question. The active network may be of a type this check ignores, such as Ethernet, and then hasConnection would either start returning true where it returns false today, or need a type filter that could miss a connected network that is not the active one. The present contract is that any of three named types is connected and available, and the full array lets me keep exactly that.

Another option is to remember the last answer for a short time. That would save more calls, but a connectivity check that can be stale is worse than a slow one, particularly for code that reacts to changes. It would also break the promise in the file's header that no mutable state is kept between calls. The only thing I add at class level is NO_NETWORKS, an empty array, which has no element anyone could alter.

Take a device on Wi-Fi with mobile data off. Today hasConnection asks for TYPE_MOBILE and gets an entry that is not connected, then asks for TYPE_WIFI, gets one that is connected and available, and returns true after two calls. With the snapshot it makes one call, finds the mobile entry and rejects it, finds the Wi-Fi entry and accepts it, and returns true. The WiMAX lookup is still skipped, because the OR still short-circuits.

Now take the same device in flight mode. Today there are three calls, each giving either null or an entry that is not connected, and the result is false. Afterwards one call gives an array with no usable entry for the three types, and the result is again false. When mobile is up it is one call before and one call after. The reply is somewhat larger there, since it carries every type, and I accept that because the number of calls never rises for any state of the device.

The null cases need care. A null context gives false today, because getNetworkInfo returns null for it and each check treats null as no connection. getNetworkSnapshot returns the empty array for a null context, so each lookup finds nothing and the answer stays false. The platform call may itself return null when the system cannot answer, and I map that to the empty array too. Single entries may probably be null on some platform versions where a type is configured but absent, so findNetworkInfo skips them instead of dereferencing them.

The rule for what counts as a connection is currently written out separately for each type: mobile and WiMAX through local flags, Wi-Fi through a conditional expression. Once hasConnection stops going through the per-type methods, that rule would have to be repeated in it, and the overall answer could drift away from the single ones. I therefore move it into one private method, isUsable, which needs a non-null info that is both connected and available. hasMobileConnection and hasWifiConnection apply it to their own getNetworkInfo result, so each still makes one targeted call and returns what it does now.

hasWimaxConnection has no job left after this. It is private, and its own comment says it is only reached through hasConnection, so it goes. The public getNetworkInfo stays as it is, because the two remaining single-type checks use it and other code may call it. For one type the targeted call is still the right one.

The network section of getFullInfo has the same shape: three getNetworkInfo calls in a row, each passed to appendNetworkInfo. It is not hot, since it is built for a problem report, but it is the same waste and the same helper cures it. I take the snapshot once and pass in the mobile, Wi-Fi and WiMAX entries in the present order. A type that is missing still yields null and still adds no lines, so the text keeps its format.

There is one difference a careful reader could notice, and I think it is an improvement. Today the three answers come from three slightly different moments. If the device hands over from Wi-Fi to mobile between the first and second question, hasConnection can see mobile before it comes up and Wi-Fi after it has gone down, and return false although one of them was up throughout. A snapshot describes the types together, so that window closes between our questions, and the report's network entries belong together too. The comments in the header and on hasConnection describe the old route, so they have to change with it.

A test should use a stubbed ConnectivityManager and pin two things. The first is the results: true for each of the three types alone when connected and available, false when an entry is connected but not available, false when only some other type is connected, and false for a null context, a null array and an array holding a null entry. The second is the cost: hasConnection makes exactly one getAllNetworkInfo call and no getNetworkInfo call, even when everything is down. Any existing test that stubs only getNetworkInfo for hasConnection would need the array stubbed as well, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that inspect the running app and device. Connectivity checks go through
- * getNetworkInfo, which returns null for a null context; each has*Connection check requires the
- * reported network to be both connected and available, and hasConnection ORs the per-type checks
- * together. Wake-lock helpers only acquire or release after checking isHeld, and the version
+ * Static helpers that inspect the running app and device. The mobile and Wi-Fi checks go through
+ * getNetworkInfo, which returns null for a null context; hasConnection and the text dump look at
+ * several network types, so they read all of them with a single system call instead. Every
+ * has*Connection check requires the reported network to be both connected and available.
+ * Wake-lock helpers only acquire or release after checking isHeld, and the version
  * helpers read the package manager. Two report builders, a one-line log summary and a
  * multi-section text dump, combine package, Build, memory, configuration, display, network and
  * storage data. No mutable state is kept between calls.
@@ -30,6 +31,9 @@
 
     private static final String LOG_TAG = "ApplicationUtils";
 
+    /** Shared result for "nothing to report"; it has no elements, so it cannot be altered. */
+    private static final NetworkInfo[] NO_NETWORKS = new NetworkInfo[0];
+
     private static final String LIMITED_EDITION_POSTFIX = " LE";
     private static final String TRIXBOX_EDITION_POSTFIX = " Trixbox";
 
@@ -48,6 +52,47 @@
             info = connectivityManager.getNetworkInfo(networkType);
         }
         return info;
+    }
+
+    /**
+     * Reads the state of all network types with one call to the system. Each call to the
+     * connectivity service leaves this process, so code that needs more than one type should take
+     * a snapshot and search it with findNetworkInfo instead of calling getNetworkInfo repeatedly.
+     *
+     * Never returns null: a null context, or a system that gives no answer, yields an empty array.
+     * Single entries may still be null.
+     */
+    private static NetworkInfo[] getNetworkSnapshot(Context context) {
+        if (context == null) {
+            return NO_NETWORKS;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] networks = connectivityManager.getAllNetworkInfo();
+
+        return networks != null ? networks : NO_NETWORKS;
+    }
+
+    /**
+     * Picks one type out of a snapshot without another system call. As with getNetworkInfo, a null
+     * result means that no network of that type exists.
+     */
+    private static NetworkInfo findNetworkInfo(NetworkInfo[] networks, int networkType) {
+        for (NetworkInfo info : networks) {
+            if (info != null && info.getType() == networkType) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rule shared by all connection checks: the network must exist and be both connected and
+     * available. Only reads the given object, so it costs no system call.
+     */
+    private static boolean isUsable(NetworkInfo info) {
+        return info != null && info.isConnected() && info.isAvailable();
     }
 
     /**
@@ -120,13 +165,16 @@
     }
 
     /**
-     * Evaluation short-circuits, so it stops at the first type that reports a connection; WiMAX is
-     * queried only when neither mobile nor Wi-Fi is up.
+     * Returns true if mobile, Wi-Fi or WiMAX is connected and available; other network types are
+     * ignored. All three are looked up in one snapshot, so the check makes a single system call
+     * whatever the state of the device, and the three states belong to the same answer.
      */
     public static boolean hasConnection(Context context) {
-        return hasMobileConnection(context)
-           || hasWifiConnection(context)
-           || hasWimaxConnection(context);
+        NetworkInfo[] networks = getNetworkSnapshot(context);
+
+        return isUsable(findNetworkInfo(networks, ConnectivityManager.TYPE_MOBILE))
+           || isUsable(findNetworkInfo(networks, ConnectivityManager.TYPE_WIFI))
+           || isUsable(findNetworkInfo(networks, ConnectivityManager.TYPE_WIMAX));
     }
 
     /**
@@ -134,19 +182,7 @@
      * gives false.
      */
     public static boolean hasMobileConnection(Context context) {
-        boolean result = false;
-        NetworkInfo mobileInfo = getNetworkInfo(context, ConnectivityManager.TYPE_MOBILE);
-        if (mobileInfo != null) {
-
-            boolean mConnected = mobileInfo.isConnected();
-            boolean mAvailable = mobileInfo.isAvailable();
-
-            if (mConnected && mAvailable) {
-                result = true;
-            }
-        }
-        return result;
-
+        return isUsable(getNetworkInfo(context, ConnectivityManager.TYPE_MOBILE));
     }
 
     /**
@@ -154,30 +190,7 @@
      * info gives false.
      */
     public static boolean hasWifiConnection(Context context) {
-        NetworkInfo wifiInfo = getNetworkInfo(context, ConnectivityManager.TYPE_WIFI);
-
-        return wifiInfo != null
-                ? wifiInfo.isConnected() && wifiInfo.isAvailable()
-                : false;
-    }
-
-    /**
-     * Private, so WiMAX is only reached through hasConnection.
-     */
-    private static boolean hasWimaxConnection(Context context) {
-        boolean result = false;
-        NetworkInfo wimaxInfo = getNetworkInfo(context, ConnectivityManager.TYPE_WIMAX);
-        if (wimaxInfo != null) {
-
-            boolean wmConnected = wimaxInfo.isConnected();
-            boolean wmAvailable = wimaxInfo.isAvailable();
-
-            if (wmConnected && wmAvailable) {
-                result = true;
-            }
-        }
-        return result;
-
+        return isUsable(getNetworkInfo(context, ConnectivityManager.TYPE_WIFI));
     }
 
     /**
@@ -286,11 +299,12 @@
         sb.append("Metrics.heightPixels=").append(outMetrics.heightPixels).append("\n");
 
         sb.append("\n").append("Network info:").append("\n");
-        // A network type the device doesn't report yields null and adds no lines, so this section
-        // can be empty.
-        appendNetworkInfo(sb, ApplicationUtils.getNetworkInfo(context, ConnectivityManager.TYPE_MOBILE));
-        appendNetworkInfo(sb, ApplicationUtils.getNetworkInfo(context, ConnectivityManager.TYPE_WIFI));
-        appendNetworkInfo(sb, ApplicationUtils.getNetworkInfo(context, ConnectivityManager.TYPE_WIMAX));
+        // One snapshot serves all three types. A network type the device doesn't report yields
+        // null and adds no lines, so this section can be empty.
+        NetworkInfo[] networks = getNetworkSnapshot(context);
+        appendNetworkInfo(sb, findNetworkInfo(networks, ConnectivityManager.TYPE_MOBILE));
+        appendNetworkInfo(sb, findNetworkInfo(networks, ConnectivityManager.TYPE_WIFI));
+        appendNetworkInfo(sb, findNetworkInfo(networks, ConnectivityManager.TYPE_WIMAX));
 
         sb.append("\n").append("External storage:").append("\n");
         sb.append("State=").append(Environment.getExternalStorageState()).append("\n");
